In feed rows with a forum tag, the blank space in front of the title does not match the tag's real width. The title's first characters can end up underneath a long tag, or beside a gap that is too wide when the title's text is larger than the tag's. The title should start just after the tag whatever the tag's length and the two text sizes, so it stays readable.

The padding in setTagAndTitle comes from dividing the measured width of tagView by tagView.getTextSize(), adding one, and emitting that many groups of three spaces, then two more. This treats three spaces as being as wide as the tag's text size. But the spaces are put into the title's builder, so they are presumably drawn with titleView's font and size, which the calculation never consults. Nothing ties a space in the title to the tag's text size, so the padding is only right by luck.

The error grows with the tag. Take a tag 400 px wide at text size 40 px, with a title whose space is 10 px wide. The present lines compute 10 + 1 = 11 groups, so 35 spaces, or 350 px, and the title begins 50 px under the tag. The error can go the other way too: a tag 120 px wide at 40 px gives 4 groups and 14 spaces, and if a title space is 15 px wide that is 210 px of blank for a 120 px label.

I want to ask the title's own paint how wide a space is and divide the tag's width by that, rounding up so the spaces always cover the tag. The first example then gives 40 spaces plus the trailing two, 420 px; the second gives 8 plus two, 150 px. When a title space is 10 px and the tag is 120 px wide, the result is 12 plus two, the same 14 spaces as today. Tuning the group size or adding more groups would only shift which tags come out wrong. A leading margin span would drop the spaces altogether, but it changes how the title text is built, and that is more than this problem needs.

The two trailing spaces stay as the gap after the tag. The fallback keeps its width: five groups of three become 15 spaces, still used if measuring throws. I also use it when the paint reports a space width of zero, because a float division by zero would yield infinity, and casting that to int would make the loop run for an absurd count. The debug line keeps its "size:" text, but its number now counts spaces rather than groups. The method comment describes the old formula with a worked example, so it has to change as well. The adapter that builds these rows passes a context and a callback and is not affected.

A test should bind an entry with a long forum name and check that the leading spaces, measured with the title's paint, are at least as wide as the measured tag and exceed it by less than three spaces. It should repeat this with a title text size both smaller and larger than the tag's. An entry without a forum name should still give a title with no leading spaces and a hidden tag.

@@ -120,10 +120,10 @@
     }
     /**
      * Puts the forum tag over the start of the title. The tag is measured unconstrained, and its
-     * width divided by its text size, plus one, gives the number of three-space groups placed
-     * before the title, followed by two more spaces. Example: width 120 px at text size 40 px
-     * gives 3+1 = 4 groups, so 14 leading spaces. With no forum name, the tag is hidden and no
-     * padding is added.
+     * width divided by the width of one space in the title's own font, rounded up, gives the
+     * number of spaces placed before the title, followed by two more as a gap. Example: a tag
+     * 120 px wide and a title space of 10 px give 12 spaces, so 14 leading spaces. With no forum
+     * name, the tag is hidden and no padding is added.
      */
     private void setTagAndTitle(FeedEntry entry) {
         StringBuilder builder = new StringBuilder();
@@ -131,16 +131,20 @@
             tagView.setVisibility(VISIBLE);
             tagView.setText(entry.forum.name);
             tagView.measure(0, 0);
-            // If measuring throws, the padding falls back to 5 groups.
-            int size = 5;
+            // If measuring throws or a space has no width, the padding falls back to 15 spaces.
+            int spaces = 15;
             try {
-                size = (int) (tagView.getMeasuredWidth() / tagView.getTextSize()) + 1;
+                // The padding is drawn by titleView, so its paint decides how wide a space is.
+                float spaceWidth = titleView.getPaint().measureText(" ");
+                if (spaceWidth > 0) {
+                    spaces = (int) Math.ceil(tagView.getMeasuredWidth() / spaceWidth);
+                }
             } catch (Exception e) {
             }
-            Log.d("wenba", "size:" + size);
+            Log.d("wenba", "size:" + spaces);
             // Pad the title so its text starts after the tag label
-            for (int i = 0; i < size; i++) {
-                builder.append("   ");
+            for (int i = 0; i < spaces; i++) {
+                builder.append(" ");
             }
             builder.append("  ");
         } else {
